The toolbar's collapse button folds the main screen away even while a comment or reply box is open over it. That probably hides or loses what the user is typing. The flag recording that the text input is showing is set but never read. A collapse requested while the input is open should wait and happen once the input closes. Other parts should also be able to ask whether the input is showing.

Today `collapse()` looks up the open `MainFragmentView` and calls its `collapse()` straight away. `setTextInputShowing` only stores the `textInputShowing` flag, and nothing in the class reads it. The text input view calls `setTextInputShowing(true)` when it opens and `setTextInputShowing(false)` when it closes. So the holder already knows when a comment or reply box sits over the main screen. It just never uses that knowledge, and the toolbar's collapse button takes effect no matter what is being typed.

I want a collapse requested while the input is showing to be held back, then run as soon as the input closes. The simplest alternative is to drop the request. That makes the button feel broken, because the press does nothing and the user has to press again later. Checking the flag in the toolbar instead would fix only one caller. `collapse()` is the single entry point every caller goes through, so the rule belongs there. I add a private `collapsePending` flag. `collapse()` sets it and returns while `textInputShowing` is true. Otherwise it clears the flag and collapses as before. `setTextInputShowing(false)` then calls `collapse()` again when a collapse is pending. I also expose `isTextInputShowing()`, so pages that might act over the main screen can ask rather than guess. It only reads the flag.

Two examples. Suppose the input opens with `setTextInputShowing(true)` and the toolbar then calls `collapse()`. Under the present lines the main screen collapses immediately under the open box. Under the new lines nothing happens and `collapsePending` becomes true. When the input later calls `setTextInputShowing(false)`, the flag is seen and `collapse()` runs, now with `textInputShowing` false, so the main screen collapses. In the second case no input is open, so `textInputShowing` is false. There `collapse()` behaves exactly as now and the pending flag stays false.

Edge cases. If `setTextInputShowing(false)` arrives without a pending collapse, nothing extra happens. Repeated collapse presses while the input is open still produce a single collapse later. The main screen may also close while a collapse is pending. The deferred call still goes through `getMainFragmentView()` and does nothing when no main screen is found, as today. The pending flag is cleared on that path too, so it cannot fire against a later screen. `setTextInputShowing(true)` leaves a pending request alone, which is harmless because the request only fires on a close. Everything is on the UI thread, so plain static fields are enough, matching the existing `textInputShowing`. The doc comments on `collapse()` and `setTextInputShowing` need to describe the deferral.

A test should open the main screen and mark the input as showing, then call `collapse()` and check that the screen is not collapsed. After `setTextInputShowing(false)` it should check that the screen is collapsed. It should also check that `isTextInputShowing()` follows the setter. Finally, closing the input without a prior collapse request should leave the main screen expanded.

@@ -33,6 +33,12 @@
 
     private static boolean textInputShowing;
 
+    /**
+     * Set when a collapse is asked for while the text input is showing; the collapse then runs
+     * once the text input closes.
+     */
+    private static boolean collapsePending;
+
     private final MainFragmentView mainFragmentView;
 
     private MainActivityHolder(MainFragmentView mainFragmentView) {
@@ -60,7 +66,16 @@
         return mainFragmentView.getDialog();
     }
 
+    /**
+     * Collapses the main screen. While the text input is showing the collapse waits and runs
+     * when the text input closes, so the comment or reply being typed is not hidden under it.
+     */
     public static void collapse() {
+        if (textInputShowing) {
+            collapsePending = true;
+            return;
+        }
+        collapsePending = false;
         MainFragmentView mainFragmentView = getMainFragmentView();
         if (mainFragmentView != null) {
             mainFragmentView.collapse();
@@ -68,10 +83,21 @@
     }
 
     /**
-     * Set while the text input (comment or reply box) is shown over the main screen.
+     * Set while the text input (comment or reply box) is shown over the main screen. Closing it
+     * runs a collapse asked for while it was showing.
      */
     public static void setTextInputShowing(boolean showing) {
         textInputShowing = showing;
+        if (!showing && collapsePending) {
+            collapse();
+        }
+    }
+
+    /**
+     * Whether the text input (comment or reply box) is shown over the main screen.
+     */
+    public static boolean isTextInputShowing() {
+        return textInputShowing;
     }
 
     /**
